Make reloads on the auto-refill main page reliable. Page loads can overlap, and whichever response arrives last wins, so a slow older load can bring back a refill the user has just deleted, or replace fresh content with an error. Only the most recently started load should decide what the page shows, and a full reload should also end a running swipe indicator. The selected tab is kept by position alone, so it can point to another tab or to none when the tabs change. It should follow the same type of tab, or otherwise stay on an existing position.

The page is loaded from several triggers: construction, the retry button, a swipe, and the delete, save and payment results. Each of them ends in fetchData, which launches a new coroutine in viewModelScope and writes to uiState when the repository answers. Nothing connects one launch with another, so two loads can be in flight together, and both write their outcome unconditionally.

The harmful order is easy to construct. The user swipes to refresh, and that request reads the list while a certain refill still exists. The user then deletes the refill, and AutoRefillDeleteResult starts a second load through getData. If the second response arrives first, the page correctly shows the list without the refill. When the slow swipe response arrives afterwards, it sets refills to the older page, and the deleted item is back under a snackbar that reports a successful deletion.

The failure path has the same weakness. The onError lambda sets LCEState.Error, sets isCustomToolbarText to true and clears isRefreshing without asking whether its load still matters. An old request that times out can therefore replace content that a newer request has already delivered. It can also put the error screen up while a newer load is still running, only for that screen to vanish when the newer page arrives.

I want a rule that is simple to state: only the most recently started load may write its outcome. To enforce it, I number the loads. Starting a load increases latestLoadId, the number is passed to fetchData, and both the success and the error branch compare it with latestLoadId before calling setState. In the deletion case, construction takes number 1, the swipe takes 2 and the deletion reload takes 3. The response for number 2 then finds 3 as the newest and is ignored, whereas today it overwrites the page.

Cancelling the previous coroutine is the obvious alternative. It depends on what launchSafe returns and on whether it passes a cancellation to onError, and both would have to be checked in that extension. If cancellation did reach onError, cancelling would itself produce the false error I am trying to remove. A number comparison needs nothing from launchSafe beyond the two lambdas it already takes. The cost is that an outdated request runs to its end, which is also what happens today.

The numbering only works if no load can start without it. Today getData and refresh each prepare a state and then call fetchData, so a third entry point could easily forget a step. I therefore fold both into loadPage, which takes a LoadMode, increments the number, sets the starting state and calls fetchData. The initial load, the retry, the swipe and the three result handlers all go through it. The modes stay private to the class, and the ViewModel is still driven only through its constructor and action, which is how the module and the fragment use it.

There is an initialisation trap here. The init block starts a load during construction, and Kotlin runs property initialisers and init blocks in textual order. If latestLoadId were declared below init, the first load would take number 1 and the initialiser would then reset the property to 0. The first response would no longer match, and the page would stay in Loading. I declare the property above init and say why in its comment, so that nobody moves it during a tidy-up.

The starting states remain what they are, with one addition. A full load sets LCEState.Loading and clears isCustomToolbarText, and a swipe only raises isRefreshing and leaves the rest alone. If a full load starts while a swipe is running, though, today's getData leaves isRefreshing true, so the page carries two progress signals at once. The swipe's load is now superseded and will never write anything, so the full load clears the flag at once. In the opposite order, the newest load clears isRefreshing on success and on failure alike, so the indicator cannot get stuck.

Tab selection is the second way in which a reload loses the user's place. After the first load, resolveInitialTabIndex returns selectedTabIndex unchanged, whatever the new list of tabs looks like. Suppose the tabs have the types phone, card and subscriptions, and index 2 is selected. If a reload returns only phone and subscriptions, the present code keeps 2, although the last valid index is 1. If two tabs merely swap places, the index stays valid but silently selects the wrong one.

The type is the stable part of a tab: the code already finds the subscriptions tab by it. The new resolveKeptTabIndex therefore reads the type at the current index from the old tabs and looks for that type in the new list. In the example above it finds subscriptions at 1 and returns 1. I first check whether the tab at the same position still has the same type. This keeps the index untouched in the ordinary case, and it also avoids a jump if two tabs ever share a type.

If the type has disappeared, there is no exact answer. I keep the same position and limit it to the last tab, so the user lands on a neighbour and not always at the start. With index 2 and a new list of two tabs without the old type, the result is 1. An empty list has a lastIndex of -1, so coerceAtMost alone would return -1. The following coerceAtLeast(0) turns that into 0. I chain the two calls because coerceIn(0, -1) would throw for an empty range.

The old tabs need not be stored in a separate field. The arguments of copy are evaluated before the new state is set, so uiState still holds the previous page while the index is resolved, just as isFirstLoad already relies on. This also respects a tab that the user chooses while a load is running, because the selection is read when the response is applied. The jump to the subscriptions tab keeps its precedence, and a discarded first response does not use it up, since refills has not been set at that point.

I leave two behaviours alone on purpose. The newest load still switches to the error state when it fails, even after a swipe, because softening that would need a message to show and is a separate decision. The analytics call still runs for every page that the repository returns, including a discarded one, so the event counts do not shift. The number is a plain Int, which is safe if launchSafe resumes on the main thread. It probably does, as the lambdas already read and rewrite uiState without a lock, but it is worth confirming.

Tests should control when each repository call completes. One test starts a swipe, sends a delete result, completes the second load and then the first, and expects the second page to remain. A variant fails the older load and expects content, not an error. Another test starts a full load during a swipe and expects isRefreshing to be false immediately. For tabs, I would cover a moved type, a missing type at the last position, an empty list and the first-load jump. The fragment's pager should also be checked by hand, since it probably reports its own index back when the number of tabs changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the auto-refill main page: user actions arrive through action and either emit one-off
  * effects (navigation, snackbars) or reload the page from the repository. Loading starts at
- * construction and again after delete, save or payment results. getData and refresh both go
- * through fetchData, which writes either content or an error into the shared uiState. The selected
- * tab is kept across reloads, except that the first successful load may jump to the subscriptions
- * tab.
+ * construction and again after delete, save or payment results. Every load starts in loadPage and
+ * is numbered; fetchData writes content or an error into the shared uiState only for the newest
+ * load, so a slow older response never replaces fresher data. The selected tab is kept by its type
+ * across reloads, except that the first page shown may jump to the subscriptions tab.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.autorefill.main
 
@@ -31,14 +31,21 @@
    initialUiState = AutoRefillMainPageUiState(),
 ) {
 
+   /**
+    * Number of the most recently started page load. A load may write its outcome to uiState only
+    * while its own number is still the newest. Must stay above init: init already starts a load,
+    * and an initialiser placed below it would reset the number afterwards.
+    */
+   private var latestLoadId = 0
+
    init {
-      getData()
+      loadPage(LoadMode.FULL)
    }
 
    override fun action(action: AutoRefillMainPageAction) {
       when (action) {
-         is AutoRefillMainPageAction.OnRefreshClicked -> getData()
-         is AutoRefillMainPageAction.OnSwipeRefresh -> refresh()
+         is AutoRefillMainPageAction.OnRefreshClicked -> loadPage(LoadMode.FULL)
+         is AutoRefillMainPageAction.OnSwipeRefresh -> loadPage(LoadMode.SWIPE)
          is AutoRefillMainPageAction.OnCreateClicked -> createAutoRefill()
          is AutoRefillMainPageAction.OnBackButtonClicked ->
             setEffectSafely(AutoRefillMainPageEffect.CloseScreen)
@@ -54,66 +61,96 @@
    }
 
    /**
-    * Full reload: shows the Loading state and clears the toolbar flag before fetching; used for
-    * retry and after navigation results.
-    */
-   private fun getData() {
-      setState(uiState.value.copy(lceState = LCEState.Loading, isCustomToolbarText = false))
-      fetchData()
-   }
-
-   /**
-    * Swipe refresh keeps the current lceState and content on screen and only raises isRefreshing
-    * until fetchData clears it.
-    */
-   private fun refresh() {
-      setState(uiState.value.copy(isRefreshing = true))
-      fetchData()
-   }
-
-   private fun fetchData() {
+    * The only way to start a load. Taking the next number here supersedes every load that is still
+    * running, so none of them can write to uiState any more.
+    */
+   private fun loadPage(mode: LoadMode) {
+      latestLoadId += 1
+      setState(createStartingState(mode))
+      fetchData(latestLoadId)
+   }
+
+   /**
+    * FULL also clears isRefreshing, because a swipe load that raised it is superseded and will not
+    * clear it itself. SWIPE keeps the current lceState and content on screen.
+    */
+   private fun createStartingState(mode: LoadMode): AutoRefillMainPageUiState {
+      return when (mode) {
+         LoadMode.FULL -> uiState.value.copy(
+            lceState = LCEState.Loading,
+            isCustomToolbarText = false,
+            isRefreshing = false,
+         )
+         LoadMode.SWIPE -> uiState.value.copy(isRefreshing = true)
+      }
+   }
+
+   private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+   private fun fetchData(loadId: Int) {
       // Failures go to onError, which switches to Error and clears isRefreshing so the indicator
-      // stops; isCustomToolbarText becomes true only here. Analytics is logged only after the page
-      // loads successfully.
+      // stops; isCustomToolbarText becomes true only here. The outcome of a superseded load is
+      // dropped in both branches. Analytics is logged for every page that loads successfully.
       viewModelScope.launchSafe(
          onError = {
-            setState(
-               uiState.value.copy(
-                  lceState = LCEState.Error(it),
-                  isCustomToolbarText = true,
-                  isRefreshing = false,
+            if (isLatestLoad(loadId)) {
+               setState(
+                  uiState.value.copy(
+                     lceState = LCEState.Error(it),
+                     isCustomToolbarText = true,
+                     isRefreshing = false,
+                  )
                )
-            )
+            }
          },
          block = {
             val page = autoRefillRepository.getAutoRefillMainPage()
             autoRefillAnalytics.onOpenExistentAutoRefillsList()
-            setState(
-               uiState.value.copy(
-                  lceState = LCEState.Content,
-                  refills = page,
-                  isCustomToolbarText = false,
-                  isRefreshing = false,
-                  selectedTabIndex = resolveInitialTabIndex(page.tabs),
+            if (isLatestLoad(loadId)) {
+               setState(
+                  uiState.value.copy(
+                     lceState = LCEState.Content,
+                     refills = page,
+                     isCustomToolbarText = false,
+                     isRefreshing = false,
+                     selectedTabIndex = resolveTabIndex(page.tabs),
+                  )
                )
-            )
+            }
          }
       )
    }
 
    /**
     * Called while building the new state, before refills is replaced, so isFirstLoad still tells
-    * whether any page loaded before. Example: with isServicesTab true and tabs [other,
-    * subscriptions], the first load gives 1; a missing subscriptions tab or any later reload keeps
-    * the current index.
-    */
-   private fun resolveInitialTabIndex(tabs: List<AutoRefillMainPage.Tab>): Int {
-      return if (uiState.value.isFirstLoad && launcher.isServicesTab) {
+    * whether any page was shown before. Example: with isServicesTab true and tabs [other,
+    * subscriptions], the first page shown gives 1; a missing subscriptions tab or any later reload
+    * keeps the current selection.
+    */
+   private fun resolveTabIndex(tabs: List<AutoRefillMainPage.Tab>): Int {
+      if (uiState.value.isFirstLoad && launcher.isServicesTab) {
          val servicesIndex = tabs.indexOfFirst { it.type == SUBSCRIPTIONS }
-         servicesIndex.takeIf { it >= 0 } ?: uiState.value.selectedTabIndex
-      } else {
-         uiState.value.selectedTabIndex
-      }
+         if (servicesIndex >= 0) return servicesIndex
+      }
+      return resolveKeptTabIndex(tabs)
+   }
+
+   /**
+    * Follows the selected tab by type, because a reload may drop or reorder tabs; uiState still
+    * holds the old tabs here. Example: index 1 in [other, subscriptions] becomes 0 when the new
+    * tabs are [subscriptions]. If the type is gone, the position is kept but limited to the last
+    * tab, and an empty list gives 0.
+    */
+   private fun resolveKeptTabIndex(tabs: List<AutoRefillMainPage.Tab>): Int {
+      val currentIndex = uiState.value.selectedTabIndex
+      val currentType = uiState.value.tabs.getOrNull(currentIndex)?.type
+      if (currentType != null) {
+         // Checked first, so a tab that has not moved always keeps its index.
+         if (tabs.getOrNull(currentIndex)?.type == currentType) return currentIndex
+         val movedIndex = tabs.indexOfFirst { it.type == currentType }
+         if (movedIndex >= 0) return movedIndex
+      }
+      return currentIndex.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
    }
 
    private fun onTabSelected(index: Int) {
@@ -136,12 +173,12 @@
       when (result) {
          is AutoRefillDeleteResult -> onReceiveAutoRefillDeleteResult()
          is AutoRefillSaveResult -> onReceiveAutoRefillSaveResult(result)
-         is PaymentResult -> getData()
+         is PaymentResult -> loadPage(LoadMode.FULL)
       }
    }
 
    private fun onReceiveAutoRefillDeleteResult() {
-      getData()
+      loadPage(LoadMode.FULL)
       setEffectSafely(
          AutoRefillMainPageEffect.ShowSnackbar(
             ResourceText.Res(R.string.mfs_auto_refill_delete_success)
@@ -159,7 +196,7 @@
             ResourceText.String(result.message)
          ),
       )
-      getData()
+      loadPage(LoadMode.FULL)
    }
 
    /**
@@ -215,6 +252,14 @@
       )
    }
 
+   /**
+    * FULL replaces the page with the Loading state and is used for the first load, retry and
+    * navigation results; SWIPE only shows the refresh indicator over the current page.
+    */
+   private enum class LoadMode {
+      FULL,
+      SWIPE,
+   }
 }
 
 /**
